The Apollo client talks to its service through its own OkHttp client, which has a header interceptor and a disk cache, but both that HTTP client and the cache are trapped inside the code that builds the Apollo client. Nothing else in the app can empty or measure the cache, send a plain HTTP request to the same service with the same headers, or check this setup in a test. Please make the HTTP client and its disk cache injectable in their own right, distinct from the shared OkHttp client. GraphQL traffic, the cache location and its size limit must stay as they are.

Today provideApolloCache does three jobs in one body. It opens a Cache on the apolloCache directory under context.cacheDir, it derives an OkHttpClient from the injected one with AlvaRexHeaderInterceptor and that cache, and it assembles the ApolloClient. Only the last of these is returned. The Cache and the derived client are the local values cache and updatedClient, so once the function returns, the Dagger graph knows nothing about them.

That matters because both objects are useful on their own. A storage screen that wants to call evictAll() or size() needs the very Cache instance the client uses. Code that sends a non-GraphQL request to the same service needs the client with the header interceptor. Injecting a plain OkHttpClient gives the shared client, which this module deliberately leaves without the interceptor and cache it adds to its own copy. The only workaround is to repeat the setup elsewhere, and that is worse than an inconvenience for the cache, because OkHttp does not support two Cache instances working on one directory at the same time.

So I want the Cache and the derived client to be bindings of their own, and provideApolloCache to receive the finished client. The new bindings cannot be unqualified. An unqualified OkHttpClient is already bound, since this module injects it, and a second one would be a duplicate binding that Dagger rejects at compile time. An unqualified Cache might clash in the same way with one provided elsewhere. A single qualifier, ApolloHttp, covers both because Dagger keys a binding by type and qualifier together. I prefer a dedicated annotation to @Named, because a mistyped string only shows up as a missing binding, while a mistyped annotation name does not resolve at all.

One alternative is to return some holder object with the ApolloClient, the HTTP client and the cache inside. That would change what every consumer of ApolloClient injects, for no gain. Another is to leave provideApolloCache untouched and add separate providers beside it, but then the graph would build a second Cache over apolloCache, which is exactly the situation to avoid. The Apollo client therefore has to consume the same qualified client that everyone else can inject.

Scope is the part to get right. Both new providers are @Singleton, so the cache that a storage screen empties is the one attached to the client that the Apollo client runs on. Without the scope on the Cache provider, each injection would construct another Cache for the same directory. The dependencies run one way, from the shared client and the Cache to the qualified client and then to the ApolloClient, so there is no cycle.

With concrete values, suppose enableFivePercentFlag is true. At present the Apollo client gets a copy built with AlvaRexHeaderInterceptor(true) and a cache of 100L * 1024 * 1024, which is 104,857,600 bytes, while a class that asks for OkHttpClient gets the shared one and has no way to ask for the other. Afterwards the Apollo client gets a copy built from the same flag, the same directory name and the same limit. A class that asks for @ApolloHttp OkHttpClient gets that same copy, and one that asks for @ApolloHttp Cache gets an object whose maxSize() is 104857600. A class that asks for an unqualified OkHttpClient still gets the shared client, because newBuilder() does not modify it.

There are two limits I accept. OkHttp's Cache stores only responses to GET requests, and Apollo sends operations as POST unless told otherwise, so how much GraphQL data lands in the directory depends on how operations are sent. I leave that alone, since changing the method would change what the server receives. Plain GET requests sent through the qualified client will share the directory and its limit with any Apollo responses there, which is the intended meaning of one cache for this service.

The parameter list of provideApolloCache changes: context goes away and okHttpClient becomes the qualified one. The name and the return type stay, and NetworkModule2 keeps its no-argument constructor, which the generated component uses to create it. The Dagger factories are regenerated with the build. A test that calls provideApolloCache directly would have to pass the prepared client instead, so it is worth checking whether one exists.

A test should build a small component and assert that the cache property of the qualified client is the same instance as the qualified Cache, that maxSize() is 104857600 and that the directory is named apolloCache. It should also assert that the interceptors of the qualified client include an AlvaRexHeaderInterceptor while those of the shared client do not. The last case to pin is the parameter qualifier: if @ApolloHttp were dropped from provideApolloCache, everything would still compile, but GraphQL calls would silently lose their header interceptor. A request through the ApolloClient against a mock server would catch that.

@@ -2,7 +2,9 @@
  * Dagger module that builds the singleton network objects. A remote config provider, looked up
  * through the service factory, resolves the NetworkConfig. That config becomes the AlvaRex client
  * config, which supplies the Apollo client's server URL and header flag. The Apollo client runs on
- * a derived copy of the injected OkHttp client with its own header interceptor and disk cache.
+ * a derived copy of the injected OkHttp client with its own header interceptor and disk cache. That
+ * copy and its cache are bound under the ApolloHttp qualifier, so other classes can inject them
+ * without affecting the shared, unqualified OkHttp client.
  */
 package app.network.di2
 
@@ -20,10 +22,19 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import logging.alvarex.AlvaRexMonitoringInterceptor
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the HTTP objects behind the Apollo client: the OkHttp client that carries its header
+ * interceptor, and the disk cache attached to that client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApolloHttp
 
 @Module
 class NetworkModule2 {
@@ -49,8 +60,7 @@
     @Provides
     @Singleton
     fun provideApolloCache(
-        context: Context,
-        okHttpClient: OkHttpClient,
+        @ApolloHttp okHttpClient: OkHttpClient,
         config: AlvaRexClientConfig,
         monitoringInterceptor: AlvaRexMonitoringInterceptor
     ): ApolloClient {
@@ -59,20 +69,8 @@
         // rather than raw HTTP calls.
         builder.addInterceptor(monitoringInterceptor)
 
-        // Responses from this client are cached on disk (up to 100 MB, as the app's OkHttp cache)
-        // under the app cache directory.
-        val apolloCache = File(context.cacheDir, "apolloCache")
-        // The L makes the product a Long: 100 * 1024 * 1024 = 104,857,600 bytes.
-        val cache = Cache(apolloCache, 100L * 1024 * 1024)
-
-        // newBuilder starts from the injected client's settings, so the interceptor and cache
-        // below apply only to this copy and the shared client is left as it was.
-        val okHttpClientBuilder = okHttpClient.newBuilder()
-        okHttpClientBuilder.addInterceptor(AlvaRexHeaderInterceptor(config.enableFivePercentFlag))
-        okHttpClientBuilder.cache(cache)
-
-        val updatedClient = okHttpClientBuilder.build()
-        builder.okHttpClient(updatedClient)
+        // The qualified client already carries the header interceptor and the disk cache.
+        builder.okHttpClient(okHttpClient)
         // Without this adapter, fields of the schema's JSON custom scalar would have no converter.
         builder.addCustomScalarAdapter(JSON.type, JsonCustomTypeAdapter())
         return builder.build()
@@ -83,4 +81,30 @@
     fun provideServiceConfig(networkConfig: NetworkConfig): AlvaRexClientConfig {
         return AlvaRexClientConfig(networkConfig.alvaRexUrl, networkConfig.enableFivePercentFlag)
     }
+
+    // Must stay a singleton: two Cache instances may not work on the same directory.
+    @Provides
+    @Singleton
+    @ApolloHttp
+    fun provideApolloHttpCache(context: Context): Cache {
+        // Up to 100 MB on disk under the app cache directory. The L makes the product a Long:
+        // 100 * 1024 * 1024 = 104,857,600 bytes.
+        return Cache(File(context.cacheDir, "apolloCache"), 100L * 1024 * 1024)
+    }
+
+    @Provides
+    @Singleton
+    @ApolloHttp
+    fun provideApolloOkHttpClient(
+        okHttpClient: OkHttpClient,
+        config: AlvaRexClientConfig,
+        @ApolloHttp cache: Cache
+    ): OkHttpClient {
+        // newBuilder starts from the injected client's settings, so the interceptor and cache
+        // below apply only to this copy and the shared client is left as it was.
+        return okHttpClient.newBuilder()
+            .addInterceptor(AlvaRexHeaderInterceptor(config.enableFivePercentFlag))
+            .cache(cache)
+            .build()
+    }
 }
